The CM Club shortcut mishandles a few unusual situations around its page-move listener. When no launcher is held, the page count is taken as 0, so a move that ends on screen -1 still reports the "launcher_themely_display" event. Every time the view is rebuilt, the item registers itself with the workspace again, which can lead to duplicate display reports. If the launcher is replaced between `createView` and `unregisterListener`, the removal goes to the wrong workspace and the old one keeps the item. Display reports should only fire for a real last page, and registration should stay single and be removable.

The shortcut does two jobs. It opens the theme menu when launched, and it listens for workspace page moves so it can report a display event when paging ends on the last page. The listener side has three rough edges, and each comes from unusual input or an unusual lifecycle rather than from the normal path.

The first is in `onPageEndMoving`. The page count is computed as `launcher != null ? launcher.getWorkspace().getPageCount() : 0`, and the test is `screen == pageCount - 1`. With no launcher, pageCount is 0, so the test becomes `screen == -1`. The comment above those lines even says this outright. A screen index of -1 is not a page, and with no launcher there is no workspace whose last page could have been shown. Yet that combination sends "launcher_themely_display". The same hole opens if a live workspace reports a page count of 0. So with no launcher and screen -1, the present lines report a display. With a five-page workspace and screen 4, they correctly report one.

The second edge is in `createView`. Its own comment says registration happens on every call. A shortcut view is probably rebuilt several times over the item's life, for example on theme changes or rebinds, and each rebuild calls `addPageMoveListener(this)` again. I expect the workspace keeps its listeners in a plain list without de-duplication, though that still has to be checked. If it does, two `createView` calls mean `onPageEndMoving` runs twice per page move, and the display event is reported twice for a single landing on the last page. A single `unregisterListener` would then leave one copy behind.

The third edge is the pairing between registration and removal. `unregisterListener` looks up whatever launcher `LauncherHolder` holds at that moment and removes the item from that launcher's workspace. If the launcher has been recreated since `createView` ran, the removal goes to a workspace that never had the item. The old workspace keeps a reference to it and keeps delivering events.

For the report, I want to return early in `onPageEndMoving` when there is no launcher. I also want to return early when the page count is not positive or the screen lies outside 0 through pageCount - 1. Only after that does the existing `screen == pageCount - 1` test run. Strictly, once pageCount is positive, the equality alone already excludes negative screens, so the explicit range check is mostly for clarity: it states what counts as a valid screen. I considered reading the `count` parameter instead of asking the workspace, but nothing here says what that argument means. Keeping the workspace's own page count avoids guessing. After the change, no launcher with screen -1 reports nothing, five pages with screen 4 still reports, and an empty workspace never reports.

For registration, the item needs to remember where it registered. I don't want to depend on the workspace's concrete type, which isn't referenced here, so I keep the `Launcher` itself in a new private field, `mRegisteredLauncher`. `createView` registers only when the current launcher is non-null and differs from the remembered one. In that case it first calls `unregisterListener()` to clear any registration left on an earlier launcher, then adds itself and records the launcher. Repeated `createView` calls against the same launcher then add the listener once. A new launcher moves the registration rather than duplicating it.

`unregisterListener` removes the item from the remembered launcher's workspace and clears the field. To keep today's behaviour for any caller that relies on it, it also still removes the item from the holder's current launcher when that is a different instance. Removing a listener that isn't present is probably a harmless no-op in the workspace, which is the assumption the current code already makes whenever it is called twice. Clearing the field first means a later `createView` registers afresh, so the unregister-then-recreate sequence keeps working. A second unregister call simply finds nothing remembered.

I also considered ignoring events whenever the current launcher differs from the remembered one, to filter out stale deliveries from an old workspace. Once unregistration targets the right workspace, that filter adds little. It would also silence the item if anything ever registered it by another route, so I leave it out. The comments need updating too: the class header currently says both methods do nothing without a launcher, the `createView` comment describes registration on every call, and the `onPageEndMoving` comment describes the screen -1 match. All three become false and get rewritten.

A test should pin down several things. Two `createView` calls with the same launcher should leave exactly one registration, and `onPageEndMoving(4, …)` on a five-page workspace should then produce one report, not two. With no launcher, `onPageEndMoving(-1, …)` should report nothing. A zero-page workspace should report nothing for any screen. After the holder's launcher is swapped, `unregisterListener` should remove the item from the original workspace. `launch`, the titles and the drawable stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A shortcut that opens the theme menu and reports a click when launched. It also listens for
  * workspace page moves so it can report a display event each time paging ends on the last page.
- * createView registers the listener and unregisterListener removes it; both do nothing when no
- * launcher is held.
+ * createView registers the listener at most once per launcher and unregisterListener removes it
+ * from the launcher it was registered with. No display event is reported without a launcher or
+ * for a screen that is not a valid page of the workspace.
  */
 package com.telbenex.launcher.customitem;
 
@@ -21,20 +22,31 @@
 
 public class CMClubShortcutInfo extends BaseShortcutInfo implements LauncherEventListener.PageMoveListener {
 
+    // Launcher whose workspace currently holds this item as a page move listener, or null when
+    // the item is not registered anywhere.
+    private Launcher mRegisteredLauncher;
+
     @Override
     public GLView createView(Context context, ThemeResolver resolver, GLViewGroup parent) {
         Launcher launcher = LauncherHolder.getInstance().getLauncher();
-        if (launcher != null) {
-            // Registration happens on every createView call; unregisterListener is the matching
-            // removal.
+        if (launcher != null && launcher != mRegisteredLauncher) {
+            // Each launcher's workspace gets this item at most once, however often the view is
+            // rebuilt; a registration left on an earlier launcher is dropped first.
+            unregisterListener();
             launcher.getWorkspace().addPageMoveListener(this);
+            mRegisteredLauncher = launcher;
         }
         return inflateView(context, resolver, parent, this);
     }
 
     public void unregisterListener() {
+        Launcher registered = mRegisteredLauncher;
+        mRegisteredLauncher = null;
+        if (registered != null) {
+            registered.getWorkspace().removePageMoveListener(this);
+        }
         Launcher launcher = LauncherHolder.getInstance().getLauncher();
-        if (launcher != null) {
+        if (launcher != null && launcher != registered) {
             launcher.getWorkspace().removePageMoveListener(this);
         }
     }
@@ -58,9 +70,16 @@
     public void onPageEndMoving(int screen, int count, boolean next, boolean resort,
             boolean always) {
         Launcher launcher = LauncherHolder.getInstance().getLauncher();
-        // With no launcher the count is 0, so only a screen of -1 would match; with five pages,
-        // ending on screen 4 reports the display event.
-        int pageCount = launcher != null ? launcher.getWorkspace().getPageCount() : 0;
+        if (launcher == null) {
+            // Without a launcher there is no page count to compare against, so nothing is reported.
+            return;
+        }
+        int pageCount = launcher.getWorkspace().getPageCount();
+        // An empty workspace or a screen index outside 0..pageCount-1 cannot be the last page.
+        if (pageCount <= 0 || screen < 0 || screen >= pageCount) {
+            return;
+        }
+        // With five pages, ending on screen 4 reports the display event.
         if (screen == pageCount - 1) {
             String info = "1";
             UserBehaviorIpcManager.getInstance().report(false, "launcher_themely_display", "display", info);
